The paths an app drives over and over are only ever exercised once in the AuthManager tests. A web view asks for the cookie on every page load, the credentials-changed callback fires on every sign-in and sign-out, and a returning guest meets the reset handler each time. If work piled up per call, for example duplicate callbacks, extra sign-ins or answers delivered more than once, these paths would get slower and noisier with use, and the current tests would still pass. We need repeat cases that pin down exactly one answer per request and one notification per change, however many times the path runs.

Each test today runs a path once and checks the result of that single run. `stateOfASignedInUser` asks for the web cookie once, stores the value in `cookie[0]` and checks that it contains the user key. `credentialsChangedIsToldOfSignInAndSignOut` signs a guest in and out once and expects exactly the two strings "true AuthProviderGuest" and "false AuthProviderGuest". `aSignedInGuestIsKeptOrReset` signs in as a guest three times and checks the keys.

None of these can show a cost that grows with repeated use. Suppose every sign-in left one more credentials listener or pending completion behind. The first sign-in/sign-out round would still report exactly two entries, and the existing assertion would pass. Every later round would then do more work and report duplicates. The cookie case has the same gap. The callback overwrites `cookie[0]`, so a callback run twice, or an answer that triggered a fresh sign-in, goes unnoticed.

These are the hot paths for an app. The cookie is asked for per page load, and sign-in state changes happen throughout a session. Guarding them against per-call growth in the test suite is how this file can help keep them fast. The file has no timing of its own. The useful thing it can pin down is that the work per call stays constant: one answer per request, one notification per change, and no hidden extra sign-ins.

I considered timing the loops, but that would make the suite flaky under Robolectric and would say nothing precise. Counting is deterministic and fits how the file already works. The callbacks run before the calls return, and the file relies on that everywhere, for example when `cookie[0]` is read straight after `getCookieStringForWeb`. So I can count callback invocations right after each call and compare them to the loop index.

I'll use one constant, `REPEATS`, set to 20, for all the repeat cases. It is large enough that any per-call growth shows up as a clear mismatch, and small enough that the suite stays quick. Each LINE sign-in builds on the activity from `setUp`, but the repeat cases mostly use guest sign-ins, which need no activity result.

First, I'll tighten the existing cookie check in `stateOfASignedInUser`. Besides storing the value, the callback will count its calls, and the test will assert the count is 1 after `getCookieStringForWeb`. No current check is dropped: the `contains(getUserKey())` assertion stays as it is.

Second, I'll add a test that signs in with LINE through the existing `signInWithLine` helper and then requests the cookie `REPEATS` times. Inside the callback it asserts `isSuccess` is true and `error` is null, then records the value. After each request, the number of recorded cookies must equal the index plus one. At the end, every cookie must equal the first, and the first must contain the user key. I'll also assert that `failures` still holds exactly one null entry. The `signIn` helper adds exactly one entry per sign-in, so a cookie request that quietly signed in again would add to that list. With 20 requests, the present code checks one cookie. The new lines expect 20 cookies, all identical, and `failures` with size 1.

Third, I'll add a round-trip test for the credentials callback. It registers the same recording callback as the existing test. It then runs `REPEATS` rounds of a guest sign-in followed by `signOut`, growing an expected list by the two strings per round and comparing the whole list after every round. After round one the expected list has 2 entries, and after round 20 it has 40, alternating true and false. A leaked listener would add a third entry in round two, and the comparison at that point would name the round where growth starts. After each round I also assert `isAuthorized` is false. At the end, `failures` must hold `REPEATS` entries, all null.

Fourth, I'll add a test for the returning guest. The reset handler counts how often it is asked and always answers `resetGuestUser(false)`. I don't want to assume whether the very first guest sign-in consults the handler. The existing test only shows that an already signed-in guest is handled inside the sign-in. So I record the count after the first sign-in and use it as a baseline. Each of the following `REPEATS` sign-ins must raise the count by exactly one and keep `getUserKey` equal to the first guest's key. `failures` must end with `REPEATS + 1` null entries: the initial sign-in plus the repeats.

The new assertions need `assertNull`, which the file does not import yet. I'll add it to the static imports in alphabetical order, next to `assertNotEquals`.

Some edge cases need care. The assertions inside the cookie callback throw an `AssertionError` from within the callback. Because the callback runs synchronously, that error propagates out of `getCookieStringForWeb` and fails the test. If a future change made the callback asynchronous, the size check right after the call would still fail, so the test cannot pass silently. In the round-trip test, `setUp` calls `TridentCore.reset()` first, so no earlier notifications or failures can leak into the counts. In the guest test, using a baseline rather than a fixed number keeps it honest whichever way the first sign-in behaves.

Nothing outside the test class changes. The helpers `signIn`, `signInWithLine` and the `failures` list are reused as they are, and their comment about `failures.get(n)` stays true, because each new test only signs in through `signIn`. No existing test loses an assertion. The only change to an existing test is the added invocation count in `stateOfASignedInUser`, and the comment there, about reading `cookie[0]` right after the call, still holds.

Together, these cases fix the per-call contract of the three paths an app hits most: one answer per cookie request, two notifications per sign-in/sign-out round, and one handler prompt per returning-guest sign-in. Any later change to AuthManager or the core that makes these paths do more work on each use will show up here as a count mismatch, before it shows up in an app.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
     private AuthManager authManager;
     /** How each sign-in ended: null on success, else its error. */
     private final List<Error> failures = new ArrayList<>();
+    /** How many times the repeat tests drive a path that an app calls again and again. */
+    private static final int REPEATS = 20;
 
     @Before
     public void setUp() {
@@ -81,9 +84,14 @@
         assertEquals(new ArrayList<>(authManager.getAllowedProviders().get(AuthProvider.AuthProviderLINE)),
                 authManager.getPermissions());
         String[] cookie = new String[1];
+        int[] calls = new int[1];
         // cookie[0] is read right after this call, so the callback has to run before
-        // getCookieStringForWeb returns.
-        authManager.getCookieStringForWeb((isSuccess, value, error) -> cookie[0] = value);
+        // getCookieStringForWeb returns, and it must run only once per request.
+        authManager.getCookieStringForWeb((isSuccess, value, error) -> {
+            cookie[0] = value;
+            calls[0]++;
+        });
+        assertEquals(1, calls[0]);
         assertTrue(cookie[0].contains(authManager.getUserKey()));
     }
 
@@ -93,6 +101,29 @@
         authManager.getCookieStringForWeb((isSuccess, value, error) -> failure[0] = error);
 
         assertEquals(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, failure[0].getCode());
+    }
+
+    @Test
+    public void repeatedCookieRequestsAreAnsweredOnceEachWithTheSameCookie() {
+        signInWithLine();
+        List<String> cookies = new ArrayList<>();
+        // A web view asks for the cookie on every page load, so each request must be answered
+        // exactly once, at once and with the same value, without signing in again.
+        for (int i = 0; i < REPEATS; i++) {
+            authManager.getCookieStringForWeb((isSuccess, value, error) -> {
+                assertTrue(isSuccess);
+                assertNull(error);
+                cookies.add(value);
+            });
+            assertEquals(i + 1, cookies.size());
+        }
+        assertTrue(cookies.get(0).contains(authManager.getUserKey()));
+        for (String cookie : cookies) {
+            assertEquals(cookies.get(0), cookie);
+        }
+        // No request signs in again: only the one AuthProviderLINE sign-in is recorded.
+        assertEquals(1, failures.size());
+        assertNull(failures.get(0));
     }
 
     @Test
@@ -109,6 +140,28 @@
     }
 
     @Test
+    public void repeatedSignInsAndOutsTellEachChangeOnce() {
+        List<String> told = new ArrayList<>();
+        authManager.setCredentialsChangedCallback((authorized, userKey, provider) ->
+                told.add(authorized + " " + provider));
+        List<String> expected = new ArrayList<>();
+        // Each round must cost one notification per change; anything a sign-in left registered
+        // behind would be told again in every later round.
+        for (int i = 0; i < REPEATS; i++) {
+            signIn(AuthProvider.AuthProviderGuest);
+            authManager.signOut();
+            expected.add("true AuthProviderGuest");
+            expected.add("false AuthProviderGuest");
+            assertEquals(expected, told);
+            assertFalse(authManager.isAuthorized());
+        }
+        assertEquals(REPEATS, failures.size());
+        for (Error failure : failures) {
+            assertNull(failure);
+        }
+    }
+
+    @Test
     public void aSignedInGuestIsKeptOrReset() {
         // The handler answers inside the sign-in itself; false keeps the current guest and its
         // key.
@@ -124,6 +177,28 @@
         // All three guest sign-ins succeed, the kept one and the reset one included, so three
         // nulls are recorded.
         assertEquals(Arrays.asList(null, null, null), failures);
+    }
+
+    @Test
+    public void repeatedKeptGuestSignInsAskTheHandlerOnceEach() {
+        int[] asked = new int[1];
+        authManager.setAuthResetGuestUserHandler(handler -> {
+            asked[0]++;
+            handler.resetGuestUser(false);
+        });
+        signIn(AuthProvider.AuthProviderGuest);
+        String guest = authManager.getUserKey();
+        // Counted from here, so the test does not rest on whether the first sign-in is asked.
+        int before = asked[0];
+        for (int i = 0; i < REPEATS; i++) {
+            signIn(AuthProvider.AuthProviderGuest);
+            assertEquals(before + i + 1, asked[0]);
+            assertEquals(guest, authManager.getUserKey());
+        }
+        assertEquals(REPEATS + 1, failures.size());
+        for (Error failure : failures) {
+            assertNull(failure);
+        }
     }
 
     /** Signs a guest in, then LINE with the given answer to the migration prompt; gives the guest's key. */
